On goods cards, the ¥ sign in front of the price is given its size in raw screen pixels, so its physical size changes with the display. On a very dense phone it shrinks, and on a low-density one it swells, while density-scaled text keeps its proportions. Make the ¥ sign keep the same apparent size on every screen density, for every price type that shows one. Screens with a density of 2 should look exactly as they do today. Price wording, amounts and the choice of price per goods type must not change.

Every branch of convert that shows a cash price builds a SpannableString starting with "¥ " and puts an AbsoluteSizeSpan on the range 0 to 1, which is just the ¥ character. The span comes from the one-argument constructor with the value 32, and that constructor takes its argument as physical pixels. The comment in the level 301 branch says so plainly: the sign is sized to 32 pixels and the rest keeps the TextView's own size.

That mix is the cause of the problem. The amount after the sign follows whatever size the TextView has, which the layout probably sets in a unit that scales with the screen, though the layout still has to be checked. The sign follows a fixed pixel count. The two only have the intended proportion at one density, and they drift apart in both directions away from it.

Take goods of showType 5 with a retail price of 59.9. The text is "¥ 59.9" and the sign is drawn at 32 pixels everywhere. At density 2 that equals 16 density-independent pixels. At density 3 it is worth under 11, so the sign looks about a third smaller than at density 2. At density 1 it is worth 32, twice as large. With a size of 16 density-independent units, the same sign comes out at 32 pixels at density 2, 48 at density 3 and 16 at density 1, and the text is still "¥ 59.9".

I choose 16 because it is what 32 pixels amounts to at density 2, a very common design baseline for pixel values like this one. That the number was picked with such a screen in mind is probably true, but I don't need to prove it: anchoring there means those screens render exactly as now, and others move to match them. Any other anchor would change the look at density 2 for no reason the code offers.

AbsoluteSizeSpan already has a two-argument constructor whose second parameter says the size is in density-independent pixels, and it multiplies by the paint's density when the text is measured and drawn. That is better than reading display metrics in the adapter and converting by hand, since it needs no context and no rounding of my own. A RelativeSizeSpan would also scale, but it would tie the sign to the TextView's size by a ratio I would have to guess, and could change the look at density 2. One limit remains: density-independent units ignore the user's font scale. The present pixel size ignores it too, so nothing gets worse, and following font scale would be a separate decision.

The same three steps, making the span, setting it and handing the text to tvPrice, are repeated in five branches: level 301, the other levels of types 0, 1 and 3, type 5, type 12 with cash, and the fallback. Changing the number in each would work, but five copies of one size is how a later correction gets applied to four of them. I prefer one private method, setSignedPrice, that takes the TextView and the finished price text, with the size in a named constant whose comment gives the unit.

The method takes the whole text, "¥ " included, rather than only the amount. Each branch then keeps its concatenation as it is. This matters most for type 5, where the retail price is appended as returned without doubleToString; ordinary string concatenation continues to turn it into text in the same way, whatever type the getter has. The method relies on the text beginning with ¥, so its comment has to state that, and all five callers satisfy it.

Branches without a sign stay out of this. In type 12, cash that formats as "0.00" gives the points-only label through a plain setText, and it should go on doing so, because running it through the new method would resize the first character of 购物积分. The comment in the 301 branch about 32 pixels becomes false, so its content moves to the method and the constant in corrected form. The span flags and the 0 to 1 range remain as they are.

Both the cart and the mine fragment build this adapter from a list and append further pages to it, so both screens get the corrected sign without touching their code. The constructor and setApendData keep their signatures. The only thing a user notices is the size of the ¥ sign on screens whose density is not 2.

A test should bind one item for each of the five signed branches and read back the text. It should find exactly one AbsoluteSizeSpan covering 0 to 1, with getSize returning 16 and getDip returning true, and the full string equal to what the branch composes now. A type 12 item with zero cash should carry no such span. Checking getDip is the important part, since a size of 16 without it would make the sign half as large at density 2.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MineLikeMoreAdapter extends BaseQuickAdapter<LikeBean.GuessLikeBean, BaseViewHolder> {
+
+    /**
+     * Size of the leading ¥ sign in density-independent pixels, which is 32 physical pixels on a
+     * screen of density 2.
+     */
+    private static final int PRICE_SIGN_SIZE_DP = 16;
 
     public MineLikeMoreAdapter(List<LikeBean.GuessLikeBean> data) {
 
@@ -49,17 +55,9 @@
         if ((item.getShowType() == 0) || (item.getShowType() == 1) || (item.getShowType() == 3)) {
 
             if (item.getLevel() == 301) {
-                SpannableString spanString = new SpannableString("¥ " + BaseActivity.doubleToString(item.getGroupCashPrice()) + "+麦豆" + BaseActivity.doubleToString(item.getMbPrice()));
-                // Only the first character, the ¥ at index 0, is sized to 32 pixels; the rest
-                // keeps the TextView's own size.
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(32);
-                spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvPrice.setText(spanString);
+                setSignedPrice(tvPrice, "¥ " + BaseActivity.doubleToString(item.getGroupCashPrice()) + "+麦豆" + BaseActivity.doubleToString(item.getMbPrice()));
             } else {
-                SpannableString spanString = new SpannableString("¥ " + BaseActivity.doubleToString(item.getGroupCashPrice()) + "+积分" + BaseActivity.doubleToString(item.getGroupMinMbPrice()));
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(32);
-                spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvPrice.setText(spanString);
+                setSignedPrice(tvPrice, "¥ " + BaseActivity.doubleToString(item.getGroupCashPrice()) + "+积分" + BaseActivity.doubleToString(item.getGroupMinMbPrice()));
             }
 
 
@@ -69,10 +67,7 @@
 
         } else if (item.getShowType() == 5) {
             // The retail price is appended as returned, skipping doubleToString.
-            SpannableString spanString = new SpannableString("¥ " + item.getRetailPrice());
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(32);
-            spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvPrice.setText(spanString);
+            setSignedPrice(tvPrice, "¥ " + item.getRetailPrice());
 
         } else if ((item.getShowType() == 10) || (item.getShowType() == 11)) {
             tvPrice.setText("麦豆" + BaseActivity.doubleToString(item.getMbPrice()));
@@ -84,19 +79,26 @@
             if (BaseActivity.doubleToString(item.getShoppingCash()).equals("0.00")) {
                 tvPrice.setText("购物积分" + BaseActivity.doubleToString(item.getShoppingPoints()));
             } else {
-                SpannableString spanString = new SpannableString("¥ " + BaseActivity.doubleToString(item.getShoppingCash()) + "+购物积分" + BaseActivity.doubleToString(item.getShoppingPoints()));
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(32);
-                spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvPrice.setText(spanString);
+                setSignedPrice(tvPrice, "¥ " + BaseActivity.doubleToString(item.getShoppingCash()) + "+购物积分" + BaseActivity.doubleToString(item.getShoppingPoints()));
             }
 
         } else {
             // Unlisted types fall back to cash plus groupMinMbPrice.
-            SpannableString spanString = new SpannableString("¥ " + BaseActivity.doubleToString(item.getGroupCashPrice()) + "+积分" + BaseActivity.doubleToString(item.getGroupMinMbPrice()));
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(32);
-            spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvPrice.setText(spanString);
+            setSignedPrice(tvPrice, "¥ " + BaseActivity.doubleToString(item.getGroupCashPrice()) + "+积分" + BaseActivity.doubleToString(item.getGroupMinMbPrice()));
         }
+    }
+
+    /**
+     * Shows a price text that begins with the ¥ sign. Only that first character gets its own size;
+     * the rest keeps the TextView's size. The sign is sized in density-independent pixels, so it
+     * keeps the same apparent size on every screen density.
+     */
+    private void setSignedPrice(TextView tvPrice, String price) {
+
+        SpannableString spanString = new SpannableString(price);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(PRICE_SIGN_SIZE_DP, true);
+        spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvPrice.setText(spanString);
     }
 
     /**
